The backup thread's main loop is hard to follow at the point where a pass ends. Every failure lands in one catch-all and is then sorted out by repeated type tests, so it takes effort to see which errors stay quiet during shutdown and which warning each kind produces. The skipped, succeeded and failed outcomes also each spell out the same status update and listener notification by hand. Make the handling of each kind of failure readable at a glance, and publish all three outcomes in one consistent way. Statuses, warnings, log texts and shutdown behaviour must stay as they are.

The end of a pass is handled in three spots. A postponed backup sets the status to SKIPPED and notifies the listeners with a clone, a finished one does the same with SUCCEEDED, and the catch block does it with FAILED. The catch block takes any Throwable and asks about its type twice: once to decide whether shutdown makes it uninteresting, and once more to decide which BackupThreadFailWarning to build. The second question needs a cast to BackupFailure, because the catch has already thrown the static type away.

The awkwardness comes from that single catch. The two chains of type tests overlap without matching: BackupFailure appears in both, InterruptedException only in the first, FileStoreUnavailableException only in the second. To learn what happens to one kind of error I have to walk both chains and combine the answers. Catch clauses express exactly this choice, so I want one for BackupFailure, one for FileStoreUnavailableException and a final one for everything else, each stating its whole policy.

InterruptedException is the exception to that plan. It is checked, and Java rejects a catch clause for a checked exception that the try body cannot throw. Probably nothing called in that body declares it, so a dedicated clause would risk not compiling. I keep one instanceof test for it inside the Throwable clause, combined with the running check. That still covers an interrupt that arrives undeclared, and it is the only type test left.

What the three clauses share is the reporting: log the error, mark the status FAILED with the exception's message, notify, then add the warning. Copying that into each clause would swap one kind of clutter for another, so it goes into a private reportFailure that takes the cause and the ready-made warning. The status update plus notification underneath it is the same pair the SKIPPED and SUCCEEDED branches use, so a small finishBackup serves all three. I considered leaving those two branches alone, but then the same pairing would exist both as a method and as hand-written copies, and the clone passed to listeners is easy to forget in a copy.

Take a FileStoreUnavailableException with the message "disk offline" while running is true. Today it passes the first test, reaches the else-if, and yields a warning built from null, the exception and "disk offline", with a FAILED status carrying "disk offline". With its own clause, the warning gets the same three arguments and the status the same message. A NullPointerException without a message gives the general text "There was a problem attempting the automatic backup." in the warning and a null status message, both before and after.

Now take a BackupFailure while running is false. Today the nested test breaks out before anything is logged or published; the new clause checks running first and breaks at the same point. A FileStoreUnavailableException during shutdown is different: it is not in the first test today, so it is reported even then. I keep that by giving its clause no running check, although it looks tempting to make the clauses symmetrical. Changing it would alter what users are told, which is not the aim here.

One ordering detail does move. The warning object is now built just before the error is logged rather than just after. The log call, status update, notification and addWarning keep their relative order, so I expect no visible effect, provided the warning's constructor only stores its arguments, which is probably so but worth a look. The surrounding program starts the thread, asks for early backups, reads the status and shuts it down; none of those entry points change.

A test should pin down the outcome for each kind of error: the warning's arguments, the FAILED status with the exception's message, and a single notification. It should run BackupFailure and FileStoreUnavailableException with running both true and false, since that is where the clauses deliberately differ. The skipped and succeeded paths deserve a check that listeners get a copy of the status with a null message.

@@ -120,8 +120,7 @@
 							// There are currently live downloads, and the settings mean that we don't perform the backup
 							// in this case.
 							LOG.warn("Autobackup postponed due to current live downloads");
-							status.completeBackup(BackupStatusAdto.BackupResult.SKIPPED, null);
-							listeners.fireBackupStatusUpdated(status.clone());
+							finishBackup(BackupStatusAdto.BackupResult.SKIPPED, null);
 							backupRequired = false;
 						}
 
@@ -146,8 +145,7 @@
 							doBackup();
 							LOG.info("Database autobackup complete");
 
-							status.completeBackup(BackupStatusAdto.BackupResult.SUCCEEDED, null);
-							listeners.fireBackupStatusUpdated(status.clone());
+							finishBackup(BackupStatusAdto.BackupResult.SUCCEEDED, null);
 
 							// The start time is recorded rather than the end time, so the interval
 							// is measured from start to start.
@@ -158,33 +156,21 @@
 						}
 					}
 				}
+			} catch (BackupFailure bf) {
+				// After shutdown() a backup failure ends the loop quietly.
+				if (!running.get()) {
+					break;
+				}
+				reportFailure(bf, new BackupThreadFailWarning(bf));
+			} catch (FileStoreUnavailableException fsue) {
+				reportFailure(fsue, new BackupThreadFailWarning(null, fsue, fsue.getMessage()));
 			} catch (Throwable t) {
-
-				// After shutdown() an interrupt or a backup failure ends the loop quietly. While
-				// still running, they are reported like any other error.
-				if (t instanceof InterruptedException || t instanceof BackupFailure) {
-					// Could be cause by unexpected interrupt if we're told to shutdown. Only log a warning
-					// if we're not shutting down.
-					if (!running.get()) {
-						break;
-					}
-				}
-
-				// Unknown cause of error - dump stack trace and add a warning about it.
-				LOG.error(t, "Error trying to carry out backup task.");
-				BackupThreadFailWarning warning;
-				if (t instanceof BackupFailure) {
-					warning = new BackupThreadFailWarning((BackupFailure) t);
-				} else if (t instanceof FileStoreUnavailableException) {
-					warning = new BackupThreadFailWarning(null, t, t.getMessage());
-				} else {
-					// Unknown cause of error
-					warning =  new BackupThreadFailWarning(null, t, "There was a problem attempting the automatic backup.");
-				}
-				status.completeBackup(BackupStatusAdto.BackupResult.FAILED, t.getMessage());
-				listeners.fireBackupStatusUpdated(status.clone());
-
-				logic.addWarning(warning);
+				// An interrupt caused by shutdown() also ends the loop quietly.
+				if (t instanceof InterruptedException && !running.get()) {
+					break;
+				}
+				// Unknown cause of error
+				reportFailure(t, new BackupThreadFailWarning(null, t, "There was a problem attempting the automatic backup."));
 			}
 
 			if (running.get()) {
@@ -207,6 +193,19 @@
 		}
 	}
 
+	/** Records how a pass ended and tells the listeners. Only a failed pass carries a message. */
+	private void finishBackup(BackupStatusAdto.BackupResult result, String message) {
+		status.completeBackup(result, message);
+		listeners.fireBackupStatusUpdated(status.clone());
+	}
+
+	/** Logs the error with its stack trace, publishes the failed status and adds the warning. */
+	private void reportFailure(Throwable cause, BackupThreadFailWarning warning) {
+		LOG.error(cause, "Error trying to carry out backup task.");
+		finishBackup(BackupStatusAdto.BackupResult.FAILED, cause.getMessage());
+		logic.addWarning(warning);
+	}
+
 	/**
 	 * Actually carry out the backup task
 	 * @throws BackupFailure
